A comparator placed against a bamboo basket always reads nothing, whether the basket is empty or packed full. The block's own header comment talks about comparator signals, and breaking the basket already nudges nearby comparators, but the block never tells the game that it produces a signal. So a player cannot build redstone that reacts to how much feed is stored. The basket should give comparators a signal that follows its fill level, like other containers. That signal should change as soon as a player adds or removes an item by hand.

The header comment says the basket "can be fed a comparator signal". The removal handler already calls `world.method_8455(pos, this)` after scattering the contents, and its inline comment says nearby comparators are updated. Yet the class never overrides the two block hooks that make a block a comparator source. `method_9498` is the hook that says a block has comparator output, and `method_9572` is the one that computes it. The inherited behaviour from `class_2237` is probably the plain default, so the block claims no output and a comparator reads 0 in every case. The comparator update on removal and the header comment are the only hints that the feature was meant to exist.

The missing piece is in this block class, not in the block entity. That is why I want to close it here. The basket is already treated as an inventory: `class_1264.method_5451(world, pos, (BambooBasketBlockEntity) blockEntity)` scatters its contents, and that call takes an inventory. So the block entity can be handed straight to the standard container calculation, `class_1703.method_7618`. That calculation is what vanilla chests, barrels and hoppers use. It gives 0 for an empty inventory. For a non-empty one it averages each slot's count over its maximum and maps the result to 1 through 15. The basket then behaves as players expect from any container, without inventing a new scale.

One alternative is a basket-specific measure, such as counting feed items or taking only the first slot. I reject it. The block entity's slot layout lives elsewhere, and the standard calculation adapts to whatever size it reports. A custom formula would need knowledge of internals this class does not have, and it would surprise players who know how comparators read chests. Another alternative is to put the signal logic in the block entity. The block, though, is what the game asks through `method_9572`, and the block entity is reached by `world.method_8321(pos)` exactly as the other handlers in this class already do it.

For the override of `method_9572` I follow the pattern of `method_9536` and `method_9534`. I fetch the block entity at `pos` and pattern-match it against `BambooBasketBlockEntity`, and only then compute. If the position holds something else, for example during an odd update while the block is being replaced, the method returns 0 rather than failing. `method_9498` simply returns true, because every basket is a container. A state-dependent answer has no use here.

The second half is keeping the signal fresh. Today `method_9534` plays `class_3417.field_14718` after a successful `addItem` and `class_3417.field_15197` after a successful `getItem`, then returns `class_1269.field_5812`. Nothing in those branches tells neighbouring comparators that the contents changed. The block entity may mark itself dirty on each change, and that would probably trigger a comparator update through the usual block entity path. That still has to be checked, and I do not want the redstone behaviour to hinge on it. An explicit `world.method_8455` call after each successful change costs very little and makes the behaviour clear from this class alone.

The two success branches would then each do the same pair of things: play a sound at the basket and update comparators. I fold that into one private helper that takes the world, the basket and the sound. Each branch then reads as a single call followed by the return. The helper uses `blockEntity.method_11016()` for both the sound position and the comparator update, matching how the sound is positioned today. The sound category `class_3419.field_15245`, volume 0.8f and pitch 1.0f stay exactly as they are. The helper's parameter type is `class_3414`, the type of the `class_3417` constants, so that import comes in alongside `class_1703`.

Failed interactions stay silent on both counts. If `addItem` returns false, or the held stack is not in `ModTags.FEED` and `getItem` returns false, the method still falls through to `class_1269.field_21466`. Nothing changed, so there is nothing to play and nothing to update. The client path is also untouched: `world.field_9236` still short-circuits everything. Creative players still offer `itemStack.method_7972()` rather than the held stack. That matters for the signal too, since the basket fills from a copy while the player's hand is left alone.

The removal handler needs no change. It already scatters the contents and then calls `method_8455`. Once the block reports comparator output, that call becomes meaningful: a comparator next to a broken basket drops to 0 on the same tick. Its comment stays accurate. The file's header comment becomes false, though. "Can be fed a comparator signal" reads as if the basket receives redstone, which it never did. I rewrite it to say the basket gives comparators a signal based on how full it is and that comparators are updated after each change.

Some example values. Take an empty basket with a comparator facing out of it. Under the present lines the comparator reads 0, and it still reads 0 after a player right-clicks with a feed item and `addItem` succeeds. Under the new lines it reads 0 while empty. After that right-click, `method_7618` sees at least one non-empty slot, so the reading jumps to at least 1 immediately, because `method_8455` runs in the same interaction. Take a basket whose every slot holds a full stack: today it reads 0, and with the change it reads 15. Taking one item back out through `getItem` drops the reading, or leaves it, according to the standard formula. In either case the comparator is asked to recompute at once.

Edge cases are few. The basket has a block entity from the moment it is placed, through `method_10123`, so the instanceof check in `method_9572` should nearly always succeed. The fallback of 0 only guards transitional moments. Hoppers or other automation that insert through the inventory interface do not pass through `method_9534`. Whether they update comparators depends on the block entity marking itself dirty, which is probably already the case for any standard inventory implementation.

A test should pin down several things. An empty basket reports 0 and `method_9498` reports true. One successful feed through `method_9534` on the server raises the comparator output above 0 and plays the same sound as before. A failed feed, with the basket full, leaves the output unchanged and returns the pass result. Taking an item lowers or keeps the output in line with `method_7618` for the remaining contents. Breaking the basket scatters its items and leaves an adjacent comparator reading 0.

@@ -1,8 +1,9 @@
 /*
- * Block for a bamboo basket that stores items in its block entity and can be fed a comparator
- * signal. Using it on the server with a held stack in the FEED tag offers that stack to the block
- * entity; any other use tries to take an item back out, with a sound for either success. When the
- * basket is replaced by a different block, its contents are dropped at its position.
+ * Block for a bamboo basket that stores items in its block entity and gives comparators a signal
+ * that follows how full it is. Using it on the server with a held stack in the FEED tag offers
+ * that stack to the block entity; any other use tries to take an item back out, with a sound for
+ * either success, and nearby comparators are updated after each change. When the basket is
+ * replaced by a different block, its contents are dropped at its position.
  */
 package fun.nordazo.archaeological_research.block.bamboo;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -72,6 +75,27 @@
 		return new BambooBasketBlockEntity(pos, state);
 	}
 
+	/**
+	 * Baskets feed comparators so that their fill level can drive redstone.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Signal strength from 0 for an empty basket to 15 for a full one, computed from the stored
+	 * stacks in the same way as for other containers.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof BambooBasketBlockEntity basket) {
+			return class_1703.method_7618(basket);
+		}
+		return 0;
+	}
+
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// Runs only when the block itself changes, not on a state change of the same block, so
@@ -98,14 +122,23 @@
 			if (itemStack.method_31573(ModTags.FEED)) {
 				// Creative players offer a copy of the held stack rather than the stack itself.
 				if (blockEntity.addItem(player.method_31549().field_7477 ? itemStack.method_7972() : itemStack)) {
-					world.method_8396(null, blockEntity.method_11016(), class_3417.field_14718, class_3419.field_15245, 0.8f, 1.0f);
+					onContentsChanged(world, blockEntity, class_3417.field_14718);
 					return class_1269.field_5812;
 				}
 			} else if (blockEntity.getItem(player)) {
-				world.method_8396(null, blockEntity.method_11016(), class_3417.field_15197, class_3419.field_15245, 0.8f, 1.0f);
+				onContentsChanged(world, blockEntity, class_3417.field_15197);
 				return class_1269.field_5812;
 			}
 		}
 		return class_1269.field_21466;
 	}
+
+	/**
+	 * Plays the given sound at the basket and tells neighbouring comparators that its contents
+	 * changed, so their signal follows the new fill level straight away.
+	 */
+	private void onContentsChanged(class_1937 world, BambooBasketBlockEntity blockEntity, class_3414 sound) {
+		world.method_8396(null, blockEntity.method_11016(), sound, class_3419.field_15245, 0.8f, 1.0f);
+		world.method_8455(blockEntity.method_11016(), this);
+	}
 }
